The offer tab strip only accepts exactly as many tab types as it has tabs, so an offer that is available only online or only in store cannot use it. Let it take fewer types, at least one, and not show the leftover tabs. A rejected call should leave the strip as it was, with a message stating the new rule.

The highlight also goes stale when types are set after a selection. It should follow the selected type, or silently move to the first type if the selected one is gone. With nothing selected, it stays as is.

The strip is built around two text tabs, online and in-store, and setTabTypes insists on one type per tab. The check compares tabViews.length with tabTypes.length for equality, so a single-element array ends in IllegalArgumentException. Nothing in the labelling itself needs that. Each tab gets its text and tag from the type at its own index, and one type could label one tab perfectly well. The equality rule exists only because there is no answer yet to what a tab without a type should do.

My answer is that such a tab disappears. Setting it to GONE rather than INVISIBLE matters in a linear layout, because an invisible tab would still hold its space and leave a gap beside the remaining one. The alternative of keeping the second tab visible but disabled would advertise a choice the offer does not have. Building the tab views dynamically from the array would be more general, but the two views come from the layout resource and carry its styling, so hiding what is surplus is the smaller and safer step.

The rule becomes a range: at least one type, at most as many as there are tabs. An empty array stays rejected, as today, since a strip with no tabs is more likely a caller's mistake than a wish, and the caller can hide the whole view if it wants that. Too many types stay rejected as well, because there is no view to put them on. The exception class is unchanged, but the message has to change, since it currently says the numbers should be equal and that stops being true.

While touching that check I also want it to come first. At present the field tabTypes is assigned before the length is tested, so a rejected call leaves the field holding an array that the tabs do not show. With a strict rule that is a minor blemish; once the array's length also says which tabs are in use, the field and the views must agree. Assigning after the check gives that at no cost.

The second half of the work is the selection. setSelected matches tabs by tag and stores the type, while setTabTypes replaces the tags and never looks at the marks. That makes the outcome depend on call order. Suppose setSelected(TabType.ONLINE) runs before any types are set. Both tags are null, ONLINE matches neither, and both tabs lose their mark. A following setTabTypes with ONLINE and IN_STORE tags the tabs but marks nothing, so selectedTabType says ONLINE while no tab looks selected. After the change the same two calls end with the first tab marked.

Hiding tabs makes this worse if left alone. Take a strip with ONLINE and IN_STORE where IN_STORE is selected, and then hand it only ONLINE. Today that call throws. If I merely relaxed the check, the marked tab would vanish, the remaining one would be unmarked, and selectedTabType would still be IN_STORE. So setTabTypes has to settle the selection once the tags are in place: keep the type if the new array contains it, otherwise choose the first element. In this example the result is one visible, marked tab and selectedTabType equal to ONLINE.

When selectedTabType is still null I leave the marks alone. The first tab is marked during initialisation although no type has been chosen, and the field's comment documents that null. OfferDetailPageFragment compares selectedTabType with TabType.IN_STORE, and quietly turning null into a real type could change what it sees if the first type were IN_STORE. Preserving null keeps the change confined to cases where a selection has been made and would otherwise be lost or misplaced.

Moving the selection does not notify the registered fragment. setSelected only marks tabs and stores the type, and I reuse it for the fallback so there is one place that does both. Calling the fragment from setTabTypes would be a surprise, because whoever supplies the types is probably the fragment itself, in the middle of setting up its view. The Javadoc says so plainly, so that a caller who replaces types later knows to read the selection back.

There is one trap in the matching. Tags are compared by reference, and an untagged tab matches when tabType is null. A hidden tab has its tag cleared, so setSelected(null) would mark it while nobody can see it, and the mark would surface if a later call brought the tab back. Adding a visibility condition to the comparison closes that. Tabs that are visible but not yet tagged still behave as they do now, with null matching them.

Bringing tabs back has to work too, since nothing prevents a second call with two types after a call with one. For that reason showing a tab sets its visibility explicitly instead of assuming it. For callers passing two types today this should make no visible difference, as the tabs are probably visible in the layout to begin with. Types are still assigned by position, so a lone IN_STORE goes onto the first view, whose text and tag then come from IN_STORE. That is consistent with the existing index rule, and I extend the comment there to say that the last tabs are the first to go.

One limit I accept is that setSelected still stores whatever type it is given, even one that no tab carries. OfferDetailPageFragment calls setSelected(TabType.ONLINE), so if it starts passing only IN_STORE, the order of those calls has to be checked: selecting first and setting types afterwards lands on IN_STORE, while the reverse leaves ONLINE stored with no tab marked. Making setSelected refuse or replace types would alter its contract for early calls, when no tab has a tag yet, and I would rather leave that choice to the caller.

Tests should pin down that one type shows one tab and hides the other, and that a following call with two types shows both with the right labels. They should cover selection before types, selection kept when the types swap places, and the fallback when the selected type goes away. The swap is a good regression case: with ONLINE selected on the first tab, passing IN_STORE and ONLINE today leaves the mark on the first tab, now IN_STORE, whereas it should move to the second. Finally, arrays of length zero and three should throw and leave tabTypes, tags and marks untouched.

@@ -1,7 +1,8 @@
 /*
  * A linear layout holding two text tabs, online and in-store, inflated from a layout resource by
- * every constructor. setTabTypes labels and tags each tab with a TabType; setSelected then matches
- * tabs by that tag, and TabClickListener calls it before notifying the fragment registered through
+ * every constructor. setTabTypes labels and tags one tab per TabType, hides the tabs left over and
+ * brings an earlier selection in line with the new types. setSelected matches tabs by that tag, and
+ * TabClickListener calls it before notifying the fragment registered through
  * setOnTabChangeListener.
  */
 package app.livingroom;
@@ -13,13 +14,20 @@
 import com.facebook.offers.fragment.OfferDetailPageFragment;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 public class OfferTabLayout extends BaseLinearLayout {
    public OfferDetailPageFragment fragment;
    /**
     * Stays null until setSelected is called, even though the first tab view starts out marked
-    * selected.
+    * selected. Once set, setTabTypes moves it to the first of the new types if they do not
+    * include it.
     */
    public TabType selectedTabType;
+   /**
+    * The types in use, in tab order. May be shorter than tabViews; the tabs past its end are
+    * hidden.
+    */
    public TabType[] tabTypes;
    public FbTextView[] tabViews;
 
@@ -42,7 +50,8 @@
       this.setContentView(2132215224);
       FbTextView onlineTab = (FbTextView) findViewById(2131304375);
       FbTextView instoreTab = (FbTextView) findViewById(2131304376);
-      // This order fixes which TabType each tab gets by index in setTabTypes.
+      // This order fixes which TabType each tab gets by index in setTabTypes, and the last tabs
+      // are the first to be hidden when there are fewer types than tabs.
       this.tabViews = new FbTextView[]{onlineTab, instoreTab};
       onlineTab.setSelected(true);
       // One listener serves both tabs; it tells them apart by the clicked view's tag.
@@ -73,8 +82,8 @@
          Object tag = tab.getTag();
          boolean selected;
          // Compared by reference, which works because enum constants are single instances; an
-         // untagged tab is selected only when tabType is null.
-         if(tabType == tag) {
+         // untagged tab is selected only when tabType is null, and a hidden tab never is.
+         if(tabType == tag && tab.getVisibility() != View.GONE) {
             selected = true;
          } else {
             selected = false;
@@ -86,23 +95,54 @@
       this.selectedTabType = tabType;
    }
 
+   /**
+    * Gives the tabs their types in order and hides the tabs left over. An earlier selection is kept
+    * if its type is among the new ones and otherwise moves to the first of them; the registered
+    * fragment is not notified of that.
+    */
    public void setTabTypes(TabType[] tabTypes) {
-      this.tabTypes = tabTypes;
-      boolean sameLength;
-      if(this.tabViews.length == tabTypes.length) {
-         sameLength = true;
+      boolean validLength;
+      if(tabTypes.length > 0 && tabTypes.length <= this.tabViews.length) {
+         validLength = true;
       } else {
-         sameLength = false;
+         validLength = false;
       }
 
-      // Throws IllegalArgumentException before any tab is changed, although tabTypes has already
-      // been stored.
-      Preconditions.checkArgument(sameLength, "The number of TabTypes should equal the number of tabs!");
+      // Throws IllegalArgumentException before any field or tab is changed.
+      Preconditions.checkArgument(validLength, "The number of TabTypes should be between one and the number of tabs!");
+      this.tabTypes = tabTypes;
 
       for(int i = 0; i < this.tabViews.length; ++i) {
-         FbTextView tabView = this.tabViews[i];
-         tabView.setText(tabTypes[i].mTabName);
-         tabView.setTag(tabTypes[i]);
+         if(i < tabTypes.length) {
+            this.showTab(this.tabViews[i], tabTypes[i]);
+         } else {
+            this.hideTab(this.tabViews[i]);
+         }
+      }
+
+      this.updateSelection();
+   }
+
+   private void showTab(FbTextView tabView, TabType tabType) {
+      tabView.setText(tabType.mTabName);
+      tabView.setTag(tabType);
+      tabView.setVisibility(View.VISIBLE);
+   }
+
+   private void hideTab(FbTextView tabView) {
+      tabView.setTag(null);
+      tabView.setSelected(false);
+      tabView.setVisibility(View.GONE);
+   }
+
+   private void updateSelection() {
+      // With no type selected yet, the tabs keep the marks they have.
+      if(this.selectedTabType != null) {
+         if(Arrays.asList(this.tabTypes).contains(this.selectedTabType)) {
+            this.setSelected(this.selectedTabType);
+         } else {
+            this.setSelected(this.tabTypes[0]);
+         }
       }
 
    }
